The trusted users screen is told the current number of trusted users, but it only passes that number on to the rest of the app. Its own top bar always shows the same fixed label, so someone looking at the list cannot see how many people they trust.

Show the latest reported number beside the label, including zero, and update it when a new number arrives. Until a number is known, the label should look as it does today. The number should survive the screen being recreated, and other parts of the app must still be notified as before.

The count already reaches this fragment. `updateTrustedCount` receives it and does exactly one thing with it: it posts a `SecondaryStatusCodeHolder` on the default EventBus. The event is not sticky, so only subscribers registered at that moment hear it, and the fragment itself forgets the value as soon as the method returns. Meanwhile `resetTopBar` gives the left item the bare `mtm_button_account_trusted` string. The one screen devoted to these users is therefore the one that never shows how many there are.

What I need is small: remember the last reported number and work it into the title text. I want one field, `trustedCount`, with a sentinel for "nothing reported yet". Zero cannot be that sentinel, because a user who has removed everyone really does have zero trusted users and that is worth showing. I use -1 under the name `UNKNOWN_COUNT`, and the title treats any negative value as unknown, so an odd value never ends up in front of the user.

The obvious alternative is to count the rows in the adapter. I reject it because the list arrives in pages, so a row count would only say how much has been loaded so far and would climb as the user scrolls. The number handed to `updateTrustedCount` is the one the rest of the app is told, and using the same one keeps this title and any subscriber in agreement. I also don't want the fragment to subscribe to its own event when the value is already in its hands.

The title has to be set from two moments: when the top bar is reset, and when a count arrives while the screen is up. I could call `resetTopBar` again from `updateTrustedCount`, but that also runs the parent's reset, which may touch other parts of the bar. Moving the `setLeftItem` call into a private `applyTrustedTitle`, used from both places, keeps the second path narrow. The back icon and the click listener that calls `finishHost` are the same in both cases. This relies on `setLeftItem` replacing the previous item rather than adding another, which is probably so for a setter with that name but deserves a quick look on a device.

Lifecycle matters here. Today `updateTrustedCount` needs nothing from the fragment's context, so a late answer after the screen has been detached does no harm. Building the title calls `getString`, which throws on a fragment that is not attached. I therefore store the count unconditionally but only redraw when `isAdded()` is true. If the fragment is attached again, the next `resetTopBar` picks up the stored value. The existing null check on `topBar` moves along with the call it protects.

Recreation is the other case. On a rotation the fragment is built anew and the field starts at the sentinel again, so the title would fall back to the bare label until another count is reported, which probably happens only around certain presenter results. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with `UNKNOWN_COUNT` as the default when the key is absent. `onCreate` comes before any view work, so the field should be ready by the time the base class resets the top bar; doing it later would risk drawing the old title first.

A concrete case: suppose the label resolves to "Trusted" and `updateTrustedCount(12)` is called. At present an event carrying 12 goes out and the bar still reads "Trusted". With the new code the same event goes out, `trustedCount` becomes 12 and the bar reads "Trusted (12)". After a rotation, `onCreate` reads 12 from the bundle and the title is "Trusted (12)" again. If `updateTrustedCount(0)` follows, the title becomes "Trusted (0)". On a fresh start with no count reported, `trustedCount` is -1 and the text is the plain string, exactly as now.

I keep the event post as the first statement in `updateTrustedCount`, so subscribers get the same object at the same point as before, and nothing in the title work can prevent it from being sent. The restored value is not posted again, because recreating the screen does not mean the count has changed.

For callers nothing moves. `MeBelieveActivity` obtains the fragment through `newInstance()`, which still takes no arguments, and the analytics table is keyed by the class name, which is unchanged. The comment at the top of the file says the fragment keeps no list state beyond the adapter; that stops being true, so I reword it to mention the remembered count.

A test should pin down four things: the plain label before any count, the label with the number for a positive count and for zero, the number still there after recreation from saved state, and a count delivered to a detached fragment posting its event without throwing. It is also worth checking by hand which presenter results report a count, since the title can only be as current as the last one.

@@ -3,8 +3,9 @@
  * MeBelieveContract. initView wires the refresh header, load-more footer, adapter and divider,
  * then asks the presenter for the first page. Pulls, reaching the footer, row taps and row actions
  * are each forwarded to the presenter. The presenter calls back to replace the adapter contents,
- * remove a row, toggle load-more, end the indicators or open a detail screen; the fragment keeps
- * no list state of its own beyond the adapter.
+ * remove a row, toggle load-more, end the indicators, report the trusted count or open a detail
+ * screen. Beyond the adapter the fragment keeps only the last reported count, which it shows in
+ * the title.
  */
 package com.bravelia.mtm.module.userinfo.mybelieve;
 
@@ -39,6 +40,13 @@
 
 public class MeBelieveFragment extends BasePresenterFragment implements UserInfoAdapter.OnItemActionListener, MeBelieveContract.MeBelieveView {
 
+    private static final String STATE_TRUSTED_COUNT = "state_trusted_count";
+
+    // Zero is a real count, so "nothing reported yet" needs a value of its own.
+    private static final int UNKNOWN_COUNT = -1;
+
+    private int trustedCount = UNKNOWN_COUNT;
+
     private SmartRefreshLayout refreshLayout;
     private EasyRecyclerView recyclerView;
 
@@ -53,6 +61,21 @@
         return buildPresenter();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view work, so the first title drawn already carries the count.
+        if (savedInstanceState != null) {
+            trustedCount = savedInstanceState.getInt(STATE_TRUSTED_COUNT, UNKNOWN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRUSTED_COUNT, trustedCount);
+    }
+
     public static Fragment newInstance() {
         return new MeBelieveFragment();
     }
@@ -65,8 +88,27 @@
     @Override
     public void resetTopBar() {
         super.resetTopBar();
+        applyTrustedTitle();
+    }
+
+    /**
+     * Returns the screen label, followed by the last reported count once there is one.
+     */
+    private String buildTrustedTitle() {
+        String label = getString(R.string.mtm_button_account_trusted);
+        if (trustedCount < 0) {
+            return label;
+        }
+        return label + " (" + trustedCount + ")";
+    }
+
+    /**
+     * Sets the back item with the current title; used when the top bar is reset and when a new
+     * count arrives.
+     */
+    private void applyTrustedTitle() {
         if (topBar != null) {
-            topBar.setLeftItem(R.drawable.icon_white_back, getString(R.string.mtm_button_account_trusted), new View.OnClickListener() {
+            topBar.setLeftItem(R.drawable.icon_white_back, buildTrustedTitle(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finishHost();
@@ -190,6 +232,13 @@
         // Publishes the new count on the default EventBus as a plain, non-sticky
         // SecondaryStatusCodeHolder, so only subscribers registered at that moment receive it.
         org.greenrobot.eventbus.EventBus.getDefault().post(new SecondaryStatusCodeHolder(count));
+
+        // The title shows the count too. A late call on a detached fragment only stores it, since
+        // the title needs string resources.
+        trustedCount = count;
+        if (isAdded()) {
+            applyTrustedTitle();
+        }
     }
 
 }
